The test for leaving SelectActivity while its requests hang promises that leaving is quiet, but it checks nothing once the held requests fail and their replies come in. If a late reply reached the destroyed screen and showed a toast or started another screen, the test would still pass. The only failure it can catch today is a crash on the main looper.

The test should fail when a reply that arrives after the screen is gone shows a toast or opens a screen. Screens that leaving itself opens, such as where back leads, must not count.

The test leavingBeforeTheRepliesArriveIsQuiet sets the config preference ifreturn, so the school download is sent again. It then points http.proxyPort at a ServerSocket bound to port 0 that never accepts. It builds SelectActivity with setup, switches to the search tab, searches for 面试, presses back and destroys the screen through the controller. In the finally block it closes the socket and restores the port. The test ends with settle(1000), whose comment says "and their replies come". Nothing is asserted after that. The only assertion in the whole test is assertTrue(select.isFinishing()) after the back key, and it runs before any reply arrives.

That is the gap. The test is named for quietness, but the one thing it proves is that settling the looper does not throw. Suppose the school download's failure handler or the search callback shows a toast after the screen is destroyed, probably the same failure toast the dropped-classes test waits for. Or suppose a callback starts a screen from the dead activity. Both are exactly what "quiet" should rule out, and today neither is noticed.

Two things are observable after the replies come: the toasts shown and the screens started. For toasts, the file's toast() helper only gives the text of the latest toast. That cannot tell an old toast from a new one, and it may not say clearly whether any toast was shown at all. Robolectric's ShadowToast.shownToastCount() gives a plain count. I take the count just before the socket closes and require the same count after settle(1000). A toast that existed before leaving then does no harm, and any toast added by a late reply fails the test.

For started screens, the file already reads them with next(activity), which pops the next started Intent. The catch is that leaving itself may start something. The back key on SelectActivity might lead to another screen, and that is not a late reply. So before the socket closes, I drain next on the left activity until it returns null. After settle, next must still return null. Robolectric keeps started activities on the instrumentation rather than on the activity, so reading them through a destroyed activity should still work. I expect next to hand that through, but it still has to be checked.

I could write these checks inline in the one test. But the silent-socket setup, the restore in finally, the settle and now two assertions together form the pattern for "leave while requests hang". Any later case on the same theme would copy all of it. So I gather it into one private static helper that takes a Callable<Activity>. The callable builds and leaves the screen while the silent port is active, and returns the activity it left. The helper reads the old port, opens the socket, runs the callable, drains the started screens, records the toast count, closes and restores in finally, settles, and asserts. Callable comes from java.util.concurrent and ShadowToast from org.robolectric.shadows, so I need those two imports. ServerSocket stays in use inside the helper.

I considered having the helper take an already built activity plus a Runnable. That does not work for this test, because setup() must run after the port is silenced: the school download is sent during setup, and it has to hang. Passing a callable that builds, leaves and returns the activity keeps that ordering intact.

The test body keeps every step it has now. The preference write stays before the helper call. Inside the callable come the controller's setup, the search tab, the 面试 keyword, the search button, the back key, assertTrue(select.isFinishing()) and the pause, stop and destroy. The callable returns select. The comments about setup sending the school download and about the screen being destroyed while both requests wait move in with those lines. The comments about the silent socket and the replies move into the helper. No check is dropped or loosened.

Java's definite-assignment rules need care here. The activity and the toast count are set inside the try block and read after the try/finally. A try block that completes normally assigns both. If it throws, the exception leaves the method after the finally. So the compiler accepts reading them afterwards. The draining loop has an empty body; it only calls next until null.

An example under the present lines: suppose the search's failure callback ignores that the activity is destroyed and shows a toast when the socket closes. The test records nothing, settle(1000) runs the callback, no exception is thrown, and the test passes. Under the new lines, the count taken before closing is, say, 0. After settle it is 1, so assertEquals(0, 1) fails and the leak is reported.

A second example: the back key starts some screen X as SelectActivity finishes. Today that Intent is simply never read. With the new lines, the drain pops X before the socket closes. After settle, next returns null because no late reply started anything, and the test passes. Without the drain, X would look like a late start and the test would fail for the wrong reason.

Edge cases: if the callable throws, for example when the isFinishing assertion fails, the finally still closes the socket and restores the port, so later tests still reach the stub server, just as today. If the app shows a toast while leaving, before the socket closes, it is counted in the baseline and not blamed on the replies. The helper's name and signature are private to this file. Other test files only use BACK, VOLUME_UP, titles and courses, and none of these change.

@@ -35,6 +35,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -42,6 +43,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSystem;
 import org.robolectric.shadows.ShadowSystemClock;
+import org.robolectric.shadows.ShadowToast;
 
 /** Courses chosen by condition, by class, by keyword and among the red-collar classes. */
 public class SelectTest extends ShopTestCase {
@@ -97,6 +99,35 @@
 		return intent.getComponent().getShortClassName() + " " + intent.getStringExtra("from") + " "
 				+ intent.getStringExtra("exam_class") + " " + intent.getStringExtra("study_palce") + " "
 				+ intent.getStringExtra("study_date") + " " + intent.getStringExtra("bb");
+	}
+
+	/**
+	 * Runs leave while a socket that takes requests and never answers holds them, then lets the
+	 * requests fail. Screens started while leaving are taken first; once the late replies have
+	 * come, no further screen may be started and no further toast may show.
+	 */
+	private static void quietAfterLeaving(Callable<Activity> leave) throws Exception {
+		String port = System.getProperty("http.proxyPort");
+		// Port 0 binds any free port; the socket never accepts, so each request sent through it
+		// waits with no reply.
+		ServerSocket silent = new ServerSocket(0);// takes the requests and never answers
+		System.setProperty("http.proxyPort", String.valueOf(silent.getLocalPort()));
+		Activity left;
+		int toasts;
+		try {
+			left = leave.call();
+			// What leaving itself started, such as the screen back leads to, is not a late reply.
+			while (next(left) != null) {
+			}
+			toasts = ShadowToast.shownToastCount();
+		} finally {
+			silent.close();// the held requests fail now
+			System.setProperty("http.proxyPort", port);
+		}
+		settle(1000);// and their replies come
+		// A reply reaching the destroyed screen may neither toast nor start another screen.
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertNull(next(left));
 	}
 
 	/** FragmentCondotion: exam class, study place (school null: back, 不限) and month, then btn_screen. */
@@ -234,12 +265,7 @@
 	@Test
 	public void leavingBeforeTheRepliesArriveIsQuiet() throws Exception {
 		prefs("config").edit().putBoolean("ifreturn", true).commit();// the schools were cleared after a visit
-		String port = System.getProperty("http.proxyPort");
-		// Port 0 binds any free port; the socket never accepts, so each request sent through it
-		// waits with no reply.
-		ServerSocket silent = new ServerSocket(0);// takes the requests and never answers
-		System.setProperty("http.proxyPort", String.valueOf(silent.getLocalPort()));
-		try {
+		quietAfterLeaving(() -> {
 			// setup runs the screen's full start, so its school download is already sent to the
 			// silent port.
 			ActivityController<SelectActivity> controller = Robolectric.buildActivity(SelectActivity.class).setup();
@@ -251,11 +277,8 @@
 			assertTrue(select.isFinishing());
 			// The screen is destroyed while the school download and the search are still waiting.
 			controller.pause().stop().destroy();
-		} finally {
-			silent.close();// the school download and the search fail now
-			System.setProperty("http.proxyPort", port);
-		}
-		settle(1000);// and their replies come
+			return select;
+		});
 	}
 
 	@Test
